The deferred navHostWithGraph call in w_2 spells out the same eleven-argument call three times, selected by kind, and invoke repeats its delegation three times in the same way. Nothing differs between the copies, so a reader has to compare long lines to learn that kind is irrelevant, and a future change to the arguments could easily reach only some of them. We want the call and the delegation each stated once, with kind clearly documented as having no influence. Existing construction, the public fields, the forwarded flags and the returned value must stay as they are.

The method a switches on this.k and has three arms: 0, 1 and default. Each arm calls NavHostComposables.navHostWithGraph with this.l through this.s, the composer, ChangedFlagsUtil.updateChangedFlags(this.t | 1) and this.u. I compared the arms argument by argument and they are identical, in the same order. The switch therefore decides nothing, and the comment at the top of the class already admits it by saying that k picks a branch but not a behavior.

invoke has the same shape. It loads Unit.INSTANCE into a local, switches on this.k again, and in every arm casts the composer, unboxes the flags as a Number, calls a and returns that local. So a single invocation goes through two selections by kind, neither of which can alter the result. Six arms have to be read to find out that there is one path.

The cost lies in maintenance more than in execution. The call takes eleven arguments, four of them transition functions of the same type, ComposableFunction1. If someone changes one copy and swaps this.q and this.r by accident, the compiler accepts it, and only objects whose kind selects that copy misbehave. With a single copy, such a slip affects every object alike and is much easier to notice.

I considered moving the repeated call into a helper and leaving the switches in place. That would get rid of the long duplicates but keep the misleading part, which is the suggestion that kind matters. I also considered giving each kind a meaning, but nothing in these arms hints at what the meaning would be, and inventing one would alter behavior. Since all arms agree, the direct statement is one call in a and one delegation in invoke, with no selection at all.

The kind parameter and the k field are another matter. The constructor is public and takes kind as its last argument, and k is a public final field, so other code probably passes the one and might read the other. Dropping either could break that code for no gain here. I keep the signature and the assignment, and I document at both the field and the constructor that the value is only stored. Without that, a reader who finds k unused in a and invoke could reasonably suspect that a branch was lost by mistake.

Take an object built with kind 0 and changed 4. At present a enters the first arm and passes updateChangedFlags(5), because 4 | 1 is 5. An object with kind 7 and the same other values falls to the default arm and passes updateChangedFlags(5) as well. Under the new body both reach the same statement, compute flags from this.t | 1, and hand on the same result. With changed 5 the low bit is already set, so the argument is 5 before and after.

I put the flag computation in a local named flags so that the call can be laid out in short groups: the four captured objects, the four transitions, then the composer and the two flag values. This evaluates updateChangedFlags before the captured fields are read instead of after the first eight of them. Those fields are final and the conversion receives only an int, so the earlier evaluation cannot change which values are passed.

The failure behavior of invoke needs some care. Today the composer is cast first and the flags second, both before a is entered, and I keep that order in the single statement. Passing a String as the flags still throws ClassCastException, and a null there still fails on intValue() before the navigation call. The present comment mentions only the second argument, although a wrong composer fails in the same way, so I describe both casts while I am rewording it. The return value remains Unit.INSTANCE, now returned directly because the local served only the three arms.

Several comments have to follow the code. The class comment says that k picks a branch, which stops being true, so it has to say that there is one path and that the kind decides nothing. The comment on a keeps its remark that changedFlags is not read, along with the example of t = 4, and gains a statement that the call is the same for every kind. It also says that u is handed on as it is, which the last argument shows.

A test should build objects that differ only in kind, with 0, 1 and some larger number, invoke each, and check that navHostWithGraph receives the same arguments in the same order every time. Giving the four transitions distinct instances matters, since otherwise a swap among them would pass unnoticed. The test should also pin that k still reports the kind it was given, that invoke returns Unit.INSTANCE, and that a flags argument of the wrong type throws before the navigation call. Because that call is static, recording its arguments probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that re-invokes NavHostComposables.navHostWithGraph with the controller, graph,
- * modifier, alignment and four transition functions captured at construction. Every kind value
- * runs the same call with the same arguments, so k picks a branch but not a behavior.
+ * modifier, alignment and four transition functions captured at construction. There is a single
+ * path to that call: the kind given at construction is kept in k, but it decides nothing about
+ * the call or its arguments.
  */
 package androidx.navigation.compose;
 
@@ -18,6 +19,10 @@
 import ui.Modifier;
 
 public final class w_2 extends ComposableLambdaBase implements ComposableFunction2 {
+    /**
+     * The kind given at construction. It is stored for code that reads it; neither a nor invoke
+     * looks at it.
+     */
     public final int k;
     public final ComponentRegistry l;
     public final NavigationGraph m;
@@ -34,6 +39,13 @@
     public final int t;
     public final int u;
 
+    /**
+     * Captures the arguments of one navHostWithGraph call so that it can be repeated later.
+     *
+     * @param changed      changed flags of the original call, kept in t
+     * @param defaultFlags default flags of the original call, kept in u
+     * @param kind         only stored, in k; objects that differ in kind alone make the same call
+     */
     public w_2(ComponentRegistry navController, NavigationGraph navGraph, Modifier modifier, Alignment alignment, ComposableFunction1 enterTransition, ComposableFunction1 exitTransition, ComposableFunction1 popEnterTransition, ComposableFunction1 popExitTransition, int changed, int defaultFlags, int kind) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
@@ -51,40 +63,26 @@
     }
 
     /**
-     * The changedFlags parameter is not read; the flags handed on come from t, e.g. t = 4 becomes
-     * updateChangedFlags(5).
+     * Repeats the captured call once, in the same way for every kind. The changedFlags parameter
+     * is not read; the flags handed on come from t, e.g. t = 4 becomes updateChangedFlags(5), and
+     * u is handed on as it is.
      */
     public final void a(Composer composer, int changedFlags) {
-        switch (this.k) {
-            case 0:
-                NavHostComposables.navHostWithGraph(this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, composer, ChangedFlagsUtil.updateChangedFlags(this.t | 1), this.u);
-                break;
-            case 1:
-                NavHostComposables.navHostWithGraph(this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, composer, ChangedFlagsUtil.updateChangedFlags(this.t | 1), this.u);
-                break;
-            default:
-                NavHostComposables.navHostWithGraph(this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, composer, ChangedFlagsUtil.updateChangedFlags(this.t | 1), this.u);
-                break;
-        }
+        int flags = ChangedFlagsUtil.updateChangedFlags(this.t | 1);
+        NavHostComposables.navHostWithGraph(
+                this.l, this.m, this.n, this.o,
+                this.p, this.q, this.r, this.s,
+                composer, flags, this.u);
     }
 
     /**
-     * Unboxes the second argument as a Number and delegates to a; a non-Number value throws
-     * ClassCastException before any navigation code runs.
+     * Casts the first argument to Composer, unboxes the second as a Number and delegates to a.
+     * A value of the wrong type in either place throws ClassCastException before any navigation
+     * code runs.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.k) {
-            case 0:
-                a((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                a((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                a((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        a((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
